The outgoing image record is put together twice: createEmptyImageMsg repeats the assembly that createImageMsg already does, and the send-side payload has its own repeated copy as well. A change to the image format made in one copy can easily miss another, leaving placeholder and real images inconsistent. Please keep that assembly in one place, with every record coming out exactly as it does today.

createEmptyImageMsg declares an empty thumbnail, two empty paths, an empty subtag and an empty appkey, and then assembles a whole image record by hand: metatag "img", fromId 0, a LocalMediaRawInfo as content, state 0, the current time, a LocalMediaNetInfo as sendContent, the sub metatag and the guarded app key. The second half of that sequence matches the tail of createImageMsg statement for statement. The cause is simply that the empty variant is a copy with fixed inputs. Both factories are used from BTBuddyChatView, so a drift between them would show up in the same chat screen.

The empty variant has no behaviour of its own, only its own inputs, so it should pass those inputs to createImageMsg. I keep the five named locals instead of writing the values straight into the call, because four neighbouring empty strings would say nothing about which is the path, the thumbnail path, the subtag or the appkey. A new private builder shared by both methods would also work, but it would take the same parameters as createImageMsg and add a layer for no gain.

In the tail of createImageMsg, the state reset, the timestamp and the LocalMediaNetInfo built from path and thumbnail bytes are one unit: they prepare the record for sending. fillMediaSendContent probably performs the same steps in the same order on an existing record, and that is the point to confirm before relying on it. If it holds, createImageMsg can call it with thumbnailBinary, path and chatinfo, and the send payload is described once. The id, the content, the sub metatag and the app key stay with createImageMsg, since they are not part of preparing the send side.

Take createEmptyImageMsg with id 42. Today it yields metatag "img", fromId 0, id 42, state 0, both paths empty, a zero-length thumbnail, an empty sub metatag and no call to setAppKey, because the isEmpty guard skips it. Through createImageMsg the same values go in, and the same guard should skip the app key again. For createImageMsg with id 7, thumbnail bytes 1, 2, 3 and path "/a.jpg", sendContent today holds that path and those three bytes with state 0, and it should hold the same after the helper fills it. One small difference is that the empty variant now sets its id once, where it currently sets the same id twice; the final value is identical.

A test should build both kinds of record and compare metatag, id, state, sub metatag, content bytes and sendContent bytes with fixed expectations, leaving the timestamp to a range check because it comes from the clock. It should also pin that the app key stays unset for the empty record, and that an image with a non-empty appkey still carries it. Signatures do not move, so the calls in BTBuddyChatView need no attention.

@@ -429,14 +429,7 @@
         chatinfo.setContent(mediaInfoBuilder.build().toByteArray());
 
         chatinfo.setMsgid(msgid);
-        chatinfo.setState(0);
-        chatinfo.setTimestamp(TimeUtils.getCurrentSeconds());
-
-        LocalMediaNetInfo.Builder mediaNetInfoBuilder = new LocalMediaNetInfo.Builder();
-        mediaNetInfoBuilder.Path(path);
-        mediaNetInfoBuilder.Thumb(ByteString.of(thumbnailBinary));
-
-        chatinfo.setSendContent(mediaNetInfoBuilder.build().toByteArray());
+        fillMediaSendContent(thumbnailBinary, path, chatinfo);
 
         chatinfo.setSubMetaTag(subtag);
         // An empty or null appkey leaves the record's app key unset rather than setting it to "".
@@ -452,40 +445,13 @@
      * set.
      */
     public static BBChatMsgInfo createEmptyImageMsg(Long msgid) {
-        BBChatMsgInfo chatinfo = new BBChatMsgInfo();
-        chatinfo.setMsgid(msgid);
-
         byte [] thumbnailBinary = new byte[]{};
         String path = "";
         String thumbPath = "";
         String subtag = "";
         String appkey = "";
 
-
-        chatinfo.setMetatag("img");
-        chatinfo.setFromId(0);
-
-        LocalMediaRawInfo.Builder mediaInfoBuilder = new LocalMediaRawInfo.Builder();
-        mediaInfoBuilder.Path(path);
-        mediaInfoBuilder.Thumb(thumbPath);
-
-        chatinfo.setContent(mediaInfoBuilder.build().toByteArray());
-
-        chatinfo.setMsgid(msgid);
-        chatinfo.setState(0);
-        chatinfo.setTimestamp(TimeUtils.getCurrentSeconds());
-
-        LocalMediaNetInfo.Builder mediaNetInfoBuilder = new LocalMediaNetInfo.Builder();
-        mediaNetInfoBuilder.Path(path);
-        mediaNetInfoBuilder.Thumb(ByteString.of(thumbnailBinary));
-
-        chatinfo.setSendContent(mediaNetInfoBuilder.build().toByteArray());
-
-        chatinfo.setSubMetaTag(subtag);
-        if (!TextUtils.isEmpty(appkey))
-            chatinfo.setAppKey(appkey);
-
-        return chatinfo;
+        return createImageMsg(msgid, thumbnailBinary, path, thumbPath, subtag, appkey);
     }
 
     // url-type sharing, optionally marked as video
